While a row is dragged left, the delete icon looks the same from the first pixel to the last, so nothing tells the user whether letting go will delete the row or let it slide back. With a threshold as long as 70%, people have to guess. The icon should look subdued while the drag is too short and stand out clearly, without spilling out of the row, once it is long enough. A light vibration should mark that moment during the drag. The distance needed and the screens using the callback should stay as they are.

The present drawing code sets the icon's bounds and then calls `deleteDrawable?.draw(c)` with nothing in between that depends on how far the row has gone. `getSwipeThreshold` returns 0.7f, so there is a definite point at which a release changes meaning, yet the picture at that point is the same as just before it. For a destructive gesture that is the one thing the user needs to know while the finger is still down.

The first question is what the threshold is measured against. The comment in `getSwipeThreshold` says 70% of the row's width, but `ItemTouchHelper` multiplies the fraction by the width of the RecyclerView. With full-width rows the two agree; with side margins on the rows they do not, and a cue computed from the row would fire too early. I compute `recyclerView.width * getSwipeThreshold(viewHolder)` and correct the comment. Calling the method, rather than repeating 0.7f, also means a subclass that overrides the threshold gets a matching cue.

The comparison has to match too. `ItemTouchHelper` accepts a release on distance only when the offset is strictly greater than the threshold, so I use `-dX > ...`; the minus sign is there because a left swipe gives a negative `dX`. On a list 1080 wide the threshold is 756. At a `dX` of -756 the row still goes back, so the icon must still be subdued, and it changes only beyond that.

For the look, I prefer two distinct states to a gradual fade. A fade that follows the finger looks pleasant but leaves the user to judge whether the icon is fully opaque yet, which is the same guess in a new form. So the icon is drawn at alpha 128 short of the threshold, and opaque and enlarged by a quarter past it. I leave the strip's colour alone, because red already says what the gesture is and the icon can carry how far along it is.

Take a row 120 high and an icon whose bounds are 48 by 48. At a `dX` of -300 the present code draws the icon at full strength and natural size, and at -800 it draws exactly the same thing. With the new lines, -300 gives a half-transparent icon of 48 by 48, and -800 gives an opaque one of 60 by 60 around the same centre. The user sees a step exactly where the outcome changes.

Enlarging needs a limit. In a row only 52 high, a 48 icon scaled by 1.25 would be 60 high and would reach outside its row. I therefore take the row height divided by the icon height and hold it between 1 and 1.25, which gives about 1.08 here. A row lower than the icon keeps the natural size, as today. Scaling the canvas about the centre of the icon's bounds, between `save` and `restore`, keeps the bounds calculation untouched and makes sure the later `super.onChildDraw` is not drawn under a changed matrix.

Changing alpha brings a trap. Drawables loaded from the same resource share their constant state, so setting alpha on the one from `ContextCompat.getDrawable` could dim the same delete icon elsewhere in the app. Calling `mutate()` when it is loaded gives this callback its own state. The lookup stays nullable, and with no icon the drawing helper simply returns, while the vibration still works. Alpha is set before every draw, so a value left from one row never leaks into another.

The vibration needs memory, since `onChildDraw` runs every frame and must not buzz on each one. I keep one boolean and react only when it changes, and only while `isCurrentlyActive` is true. That condition matters because a released row goes on being drawn while it animates, possibly alongside another row that is now being dragged; only the row under the finger may touch the flag. Since the helper drags one row at a time, a single flag is enough. The icon itself is derived from `dX` alone, so each animating row shows its own correct state.

The flag has to go back to false between gestures, otherwise a drag released past the threshold would swallow the tick of the next one whenever that one's first active frame is already past the threshold. `onSelectedChanged` is called both when a row is picked up and when it is let go, so resetting there covers both, and calling super keeps the default handling. I choose `KEYBOARD_TAP` through `performHapticFeedback` because it is light, needs no permission and respects the view's and system's haptic settings. Pulling back below the threshold is silent, and crossing again ticks again, because the release would delete again.

A quick flick can also complete a swipe short of the distance, by velocity. The cue does not try to predict that. The icon then stands out as the row slides past the threshold on its way out, with no tick because the finger is already up. The three fragments that use the callback subclass it with `requireContext()`, and neither the constructor nor the threshold value changes, so they compile as before and get the new cue.

Tests should draw with an active row on a 1080 wide list at -756 and -757 and check that only the second makes the icon opaque and ticks. A second frame at -800 must not tick again, while a return to -300 followed by -800 must. An inactive row at -800 should show the large icon without a tick, and a new selection should allow a new tick. A 52 high row pins down the limited scale.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,17 @@
      */
     private val mClearPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-    private val deleteDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_white)
+    /**
+     * True while the dragged row is far enough left that letting go deletes it. Kept between
+     * frames so the vibration marks the crossing once instead of on every draw.
+     */
+    private var mIsArmed: Boolean = false
+    /**
+     * Mutated because its alpha changes during a swipe, and drawables loaded from the same
+     * resource otherwise share that state.
+     */
+    private val deleteDrawable: Drawable? =
+            ContextCompat.getDrawable(mContext, R.drawable.ic_delete_white)?.mutate()
     /**
      * A missing icon gives zero sizes, so the icon bounds below still compute and nothing is
      * drawn.
@@ -48,6 +59,12 @@
                         viewHolder1: RecyclerView.ViewHolder): Boolean {
         // Returning false means no item is ever moved by dragging.
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and again when it is let go, so every drag starts unarmed.
+        mIsArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
@@ -83,10 +100,42 @@
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
         deleteDrawable?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteDrawable?.draw(c)
+
+        // The same test ItemTouchHelper makes on release: the offset must be greater than the
+        // threshold's share of the list's width. Example: 1080 wide at 0.7 needs more than 756.
+        val isPastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        // Only the row under the finger may vibrate; released rows are still drawn as they settle.
+        if (isCurrentlyActive && isPastThreshold != mIsArmed) {
+            mIsArmed = isPastThreshold
+            if (isPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
+        drawDeleteIcon(c, itemHeight, isPastThreshold)
 
         // Called last, so the base class translates the row over the background painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the icon within its current bounds: dimmed while the swipe is too short, opaque and
+     * enlarged once letting go deletes the row.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemHeight: Int, isPastThreshold: Boolean) {
+        val icon = deleteDrawable ?: return
+        if (!isPastThreshold) {
+            icon.alpha = PENDING_ICON_ALPHA
+            icon.draw(c)
+            return
+        }
+
+        icon.alpha = ARMED_ICON_ALPHA
+        // Limited by the row height, so the enlarged icon does not spill over the rows around it.
+        val scale = (itemHeight.toFloat() / intrinsicHeight).coerceIn(1f, ARMED_ICON_SCALE)
+        c.save()
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
+        c.restore()
     }
 
     private fun clearCanvas(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
@@ -94,7 +143,14 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // The row must be dragged 70% of its width before it counts as swiped.
+        // The row must be dragged past 70% of the list's width before letting go counts as swiped.
         return 0.7f
     }
+
+    private companion object {
+        // Alpha runs from 0 to 255.
+        const val PENDING_ICON_ALPHA = 128
+        const val ARMED_ICON_ALPHA = 255
+        const val ARMED_ICON_SCALE = 1.25f
+    }
 }
